Some form fields get the wrong keyboard. Any field whose label contains "Name" has its input type replaced by a value with no text class, even PHONE and EMAIL fields. A field labelled "UserName" with type EMAIL therefore loses its email keyboard. TEXTBOX fields are drawn 140dp tall but still accept only one line. Each field type should keep a keyboard that fits it, and text boxes should take several lines.

Today setDataToField first picks an input type from the field's type. TEXT and TEXTBOX get TYPE_CLASS_TEXT with capitalised sentences, PHONE gets TYPE_CLASS_PHONE, and EMAIL gets the email-address variation of the text class. Then a separate check runs. If the label contains "Name", it calls setInputType with TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS. That call replaces whatever came before rather than adding to it, which causes two problems. The value carries no class bits at all: 0x60 | 0x2000 is 0x2060, and its class part is zero, so the editor is told this is not a text field. It also runs for every type, so a PHONE or EMAIL field whose label mentions a name loses the keyboard its type asked for.

Take an EMAIL field named "UserName". It gets 0x21 from the type mapping and is then overwritten with 0x2060. After the fix it keeps 0x21. A TEXT field named "First Name" goes from 0x2060 to 0x2061, which is TYPE_CLASS_TEXT plus the person-name variation and capitalised words. A TEXT field named "City" is unaffected either way and stays at 0x4001.

The TEXTBOX block has a related gap. It enlarges the EditText to 140dp and anchors the text at the top left, but the input type it ends up with never includes TYPE_TEXT_FLAG_MULTI_LINE. The tall box therefore stays single-line and the enter key cannot start a new line. The condition also tests "TEXTBOX" twice, which is harmless but shows this block was never looked at closely.

I could simply add TYPE_CLASS_TEXT to the "Name" line and leave its placement alone. That fixes the missing class but still lets a label override PHONE and EMAIL. Instead I put the name rule inside the same if/else chain, after PHONE and EMAIL. The field type then decides first, and the label only refines fields other than PHONE and EMAIL. Fields of other types whose label contains "Name" still get the person-name text type as before, now with the class bit set. Fields of other types without "Name" keep the layout's default, as today. The match stays case-sensitive, so "username" does not trigger it, exactly as now. For TEXTBOX I read the type once into a boolean, add the multi-line flag on top of whatever the chain chose, and keep the 140dp height and top-left gravity. A TEXTBOX labelled "Name" thus becomes a multi-line person-name field. The comment that described the old override is rewritten to match.

Nothing outside this method depends on the input type. getEditTextValues finds inputs by their keyName tag, and submission reads only the text, so the request and its params are unchanged. A test should inflate fields and check getInputType() in a few cases. "UserName" as EMAIL should give 0x21, and "First Name" as TEXT should give 0x2061. "Notes" as TEXTBOX should include both TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE, and a PHONE field named "Name" should stay TYPE_CLASS_PHONE.

@@ -284,23 +284,28 @@
         formField.setHint(formFieldsObj.getPlaceholder());
         formFieldsName.setText(formFieldsObj.getName());
 
-        // Types other than TEXT, TEXTBOX, PHONE and EMAIL keep the layout's default input type.
-        if(formFieldsObj.getType().equalsIgnoreCase("TEXT")|| formFieldsObj.getType().equalsIgnoreCase("TEXTBOX")) {
+        String fieldType = formFieldsObj.getType();
+        boolean isTextBox = fieldType.equalsIgnoreCase("TEXTBOX");
+
+        // PHONE and EMAIL keep their own keyboards whatever the label says. Any other field whose
+        // label contains "Name" (case-sensitive) becomes a person-name text field with capitalised
+        // words; remaining TEXT and TEXTBOX fields capitalise sentences. Other types keep the
+        // layout's default input type.
+        if (fieldType.equalsIgnoreCase("PHONE")) {
+            formField.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (fieldType.equalsIgnoreCase("EMAIL")) {
+            formField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT);
+        } else if (formFieldsObj.getName().contains("Name")) {
+            formField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        } else if (fieldType.equalsIgnoreCase("TEXT") || isTextBox) {
             formField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        } else if (formFieldsObj.getType().equalsIgnoreCase("PHONE")) {
-            formField.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (formFieldsObj.getType().equalsIgnoreCase("EMAIL")) {
-            formField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT);
-        }
-
-        // This check runs after the type mapping and replaces its result, so a TEXT field labelled
-        // "First Name" ends up with person-name and capitalise-words flags. The match is
-        // case-sensitive.
-        if (formFieldsObj.getName().contains("Name")) {
-            formField.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        }
-        // TEXTBOX fields are made 140dp tall with their text anchored at the top left.
-        if(formFieldsObj.getType().equalsIgnoreCase("TEXTBOX") || formFieldsObj.getType().equalsIgnoreCase("TEXTBOX")){
+        }
+
+        // TEXTBOX fields accept several lines and are made 140dp tall with their text anchored at
+        // the top left.
+        if (isTextBox) {
+            formField.setInputType(formField.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             formField.getLayoutParams().height= AppUtils.convertDpToPixelInInt(140f);
             formField.requestLayout();
             formField.setGravity(Gravity.TOP | Gravity.LEFT);
